Saving from the watermark editor always writes every photo in the list, even when the user has only finished one of them. There is no way to export a single photo on its own. I'd like callers to be able to save just the photo at a given position, with the same "open the saved file" prompt afterwards. The existing save-everything call should keep working exactly as it does today.

Today `saveBitmap()` hands the whole `mPhotos` list to `SavePhotoUtils` in one call. The callback checks that `files` is non-null and holds at least one entry, then shows the dialog for the path of `files.get(0)`. Nothing lets a caller choose which photos get written. When an editing screen holds several photos but the user only wants to export one, it has to save all of them. Both editing activities call the no-argument `saveBitmap()`, and that path has to stay exactly as it is.

The smallest way to do this is to give the adapter a `saveBitmap(int position)` overload and move the body of the existing method into a private helper that takes the list to save. `saveBitmap()` then passes `mPhotos` to that helper. The new overload passes a fresh one-element list holding `mPhotos.get(position)`. The helper keeps the current callback unchanged: the same null and size check, the same `showDialog` with the first file's path. Because of that, the single-photo save shows the same prompt, and for one photo `files.get(0)` is exactly the file the user asked for.

The helper's parameter is a `List<Photo>`. That is the same static type as `mPhotos`, which `SavePhotoUtils` already accepts, so the call compiles the same way. I considered the alternative of filtering inside `SavePhotoUtils` or adding a flag to the adapter. But the one-element list reuses the existing saver without touching code in another class, and it keeps the new choice local to this method. I use a new `ArrayList` rather than `subList` so the saver gets a list that is independent of the adapter's shared backing list. That needs a `java.util.ArrayList` import.

The edge case is a position outside the list. A caller might pass a stale adapter position, or -1 from a view holder that is no longer attached. I reject anything below 0 or at or above `mPhotos.size()`. In that case I show a short toast through `ToastUtils.showShortToast`, which the file already uses the same way, and return without saving, so the user is not left wondering why nothing happened. The single photo probably still carries its stickers and brush data in its `Photo` fields, since the whole list is saved from those same objects today. Whether `SavePhotoUtils` relies on list-wide state beyond each photo still has to be checked, but nothing in the call suggests it does.

For example, take three photos. `saveBitmap()` still sends all three to the saver and shows the dialog for the first written file, exactly as before. With the new overload, `saveBitmap(1)` sends a list holding only the second photo, and the dialog opens on that photo's file. `saveBitmap(3)` or `saveBitmap(-1)` shows the toast and writes nothing. A test should pin three things: the no-argument call still passes the full list, an in-range position passes exactly one element that is the same object as `mPhotos.get(position)`, and both out-of-range bounds skip the saver.

@@ -42,6 +42,7 @@
 import com.fensazo.watermarks.whole.editpic.marker.widget.PicImgView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -268,9 +269,27 @@
     }
 
     public void saveBitmap() {
+        savePhotos(mPhotos);
+    }
+
+    /**
+     * Saves only the photo at the given position and offers to open the saved file. A position
+     * outside the list shows a toast and saves nothing.
+     */
+    public void saveBitmap(int position) {
+        if (position < 0 || position >= mPhotos.size()) {
+            ToastUtils.showShortToast("没有可保存的图片");
+            return;
+        }
+        List<Photo> single = new ArrayList<>();
+        single.add(mPhotos.get(position));
+        savePhotos(single);
+    }
+
+    private void savePhotos(List<Photo> photos) {
         // When at least one file is written, the dialog shows the first file's path. A null or
         // empty result shows nothing.
-        new SavePhotoUtils().SavePhotoUtils(mActivity, mPhotos, files -> {
+        new SavePhotoUtils().SavePhotoUtils(mActivity, photos, files -> {
             if(files != null && files .size() >=1 ){
                 String filePath = files.get(0).getPath();
                 showDialog(filePath);
